The test for where the armor HUD puts its text checks Left, Top and Bottom more loosely than Right. Text drawn far below a Left item, or far off to the side for Top and Bottom, still passes. Every side should pin the text to the item's rows or column.

In textSitsOnTheChosenSideOfTheItem, the Right case checks both axes: the text starts at or past the item's right edge, and it stays within the item's rows. The text's top must be below the item's top, and its bottom must end before the item's bottom plus one. The other sides check less. Left checks the horizontal side but only the lower bound on y, so text drawn anywhere below the item passes. Top and Bottom check the vertical side but only that text.x() is less than item.x(), so text drawn far to the left passes. A layout bug that lost the item's offset on one axis would go unnoticed for two of the four sides.

I want one check per axis that each side reuses. I'll write two small helpers next to hits. inRows holds the Right case's row condition, including the one-pixel allowance, and both Right and Left use it. acrossColumn keeps the existing "starts left of the item" condition and adds that the text's right edge reaches past the item's left edge. Top and Bottom use it. I could insist on exact centring, but I don't know the text width against the item width, and I don't know the rounding the module uses. Overlapping the item's column is safe for any sensible layout and still catches a stray offset. The comment about the extra 1 moves into the inRows doc, so it stays true.

Two examples. Take an item at y 10 with height 16. Today a Left text at y 40 passes, because 40 is greater than 10. With inRows it fails, because 40 plus the text height is not below 27. Take an item at x 100 and a Top text at x 0 with width 30. Today it passes, because 0 is less than 100. With acrossColumn it fails, because 30 does not exceed 100. Right keeps exactly the conditions it has now, only moved into the helper.

Nothing outside the test changes. The loop, the assertion message and the reset hook stay as they are. The assertion message already prints both entries, so a failure on any side shows the coordinates.

@@ -91,6 +91,22 @@
         return el.contains(c[0], c[1]);
     }
 
+    /**
+     * Tells whether the text lies within the item's rows, as it should beside the item. The extra
+     * 1 lets the text's bottom reach just past the item's bottom edge.
+     */
+    private static boolean inRows(DrawLog.Entry item, DrawLog.Entry text) {
+        return text.y() > item.y() && text.y() + text.h() < item.y() + item.h() + 1;
+    }
+
+    /**
+     * Tells whether the text starts left of the item and still reaches into its column, as it
+     * should above or below the item.
+     */
+    private static boolean acrossColumn(DrawLog.Entry item, DrawLog.Entry text) {
+        return text.x() < item.x() && text.x() + text.w() > item.x();
+    }
+
     @Test
     void mergedBoxOrOneElementPerSlot() {
         class_746 p = TestGame.newPlayer();
@@ -125,11 +141,10 @@
             HudPass.frame();
             DrawLog.Entry item = DrawLog.entries("item").get(0), text = DrawLog.entries("text").get(0);
             boolean ok = switch (pos) {
-                // The extra 1 lets the text's bottom reach just past the item's bottom edge.
-                case "Right" -> text.x() >= item.x() + item.w() && text.y() > item.y() && text.y() + text.h() < item.y() + item.h() + 1;
-                case "Left" -> text.x() + text.w() <= item.x() && text.y() > item.y();
-                case "Top" -> text.y() + text.h() <= item.y() && text.x() < item.x();
-                default -> text.y() >= item.y() + item.h() && text.x() < item.x();
+                case "Right" -> text.x() >= item.x() + item.w() && inRows(item, text);
+                case "Left" -> text.x() + text.w() <= item.x() && inRows(item, text);
+                case "Top" -> text.y() + text.h() <= item.y() && acrossColumn(item, text);
+                default -> text.y() >= item.y() + item.h() && acrossColumn(item, text);
             };
             assertTrue(ok, pos + ": item " + item + " text " + text);
         }
